The printer dialog accepts network settings that can never work. An empty IP field, or a port such as 0, -5 or 70000, is taken without complaint: the dialog closes and the failure only appears later, when printing starts. A port typed with a stray space is refused with a confusing parse message. The dialog should ignore surrounding spaces and refuse an empty address or an out-of-range port right away, keeping the window open.

When the type combo is on index 0, getConnection builds a TcpConnection straight from ipAddressTextField.text() and Integer.parseInt(portNumTextField.text()). The only check is the one parseInt does by accident. Any integer passes, whether negative, zero or above the TCP range, and an empty address string passes too. The dialog hands back a connection that has not been opened yet, so actionOK sees no exception, sets ret and closes. ZebraLabelPrinter gets a Connection from runDialog that is bound to fail later, far from the field the user got wrong. At the same time, a harmless leading or trailing space in the port field makes parseInt throw, and the user sees a raw message like For input string: " 9100".

Two examples show the difference. With IP empty and port "9100", the present code builds TcpConnection("", 9100) and the dialog closes. The new code throws ConnectionException("No IP address given"), and actionOK shows it through QTutil.printError and keeps the dialog open. With a valid address and port "70000", the present code accepts 70000. The new code reports "Port must be between 1 and 65535". With port " 9100 ", the present code fails in parseInt, while the new code trims the text and uses 9100.

I want these checks before the TcpConnection is built. The method already turns bad input into ConnectionException, and that is exactly the path actionOK uses to keep the dialog open. I could try opening the connection to test it, but that would change what runDialog promises, which is an unopened connection, and it would block the UI thread on a network timeout. A QIntValidator on the port field is another option, but it would not cover the empty address, and it would split the validation between the constructor and getConnection. I move the port parsing into a small private static helper so the network branch stays short. The helper keeps the existing NumberFormatException handling and its comment, then adds the range check. The non-numeric case still reports e.getMessage() as it does today, so that text does not change.

Edge cases: an address made only of spaces trims to empty and is refused. Port "0" and port "65536" are refused, while "1" and "65535" are accepted. I do not try to check the address format, because host names are valid input for a TCP connection and the SDK resolves them itself. The USB branch and the discovery code are untouched, so the existing test that switches the combo to index 1 behaves as before.

A test should select index 0 and fill the fields. It should check that an empty or blank IP, and ports such as 0, 70000 and -1, make getConnection throw ConnectionException. It should check that " 9100 " with a non-empty address returns a connection. It should also check that after a failed actionOK the return value of runDialog is still null.

@@ -72,14 +72,13 @@
 		Connection c;
 		// Index 0 is the "Network" item, since it was added first.
 		if (comboType.currentIndex() == 0) {
-			try {
-				c = new TcpConnection(ipAddressTextField.text(),
-						   Integer.parseInt(portNumTextField.text()));
-			}catch(NumberFormatException e) {
-				// An empty or non-numeric port makes parseInt throw. Rethrowing it as
-				// ConnectionException lets actionOK show the message and keep the dialog open.
-				throw new ConnectionException(e.getMessage());
+			// The connection is not opened here, so a blank address or an impossible port would
+			// only fail later when printing. Both are checked now, ignoring surrounding spaces.
+			String address = ipAddressTextField.text().trim();
+			if (address.isEmpty()) {
+				throw new ConnectionException("No IP address given");
 			}
+			c = new TcpConnection(address, parsePort(portNumTextField.text()));
 		}else {
 			// The list is empty when discovery found nothing or failed. The combo then holds no
 			// item or only the "OS not supported" placeholder.
@@ -93,6 +92,21 @@
 		}
 
 		return c;
+	}
+
+	private static int parsePort(String text) throws ConnectionException {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e) {
+			// An empty or non-numeric port makes parseInt throw. Rethrowing it as
+			// ConnectionException lets actionOK show the message and keep the dialog open.
+			throw new ConnectionException(e.getMessage());
+		}
+		if (port < 1 || port > 65535) {
+			throw new ConnectionException("Port must be between 1 and 65535");
+		}
+		return port;
 	}
 
 	private void getUsbPrintersAndAddToComboList() {
